The number-of-copies panel lets the user leave the count to the proofer driver, but it never says what that count is. The panel already reads the figure from a Windows printer configuration, yet the user has to choose between the driver and a custom value without seeing it.

Show the driver's copy count, in parentheses, beside the driver choice. Show a number only when the driver reports a usable one, with no assumed 1, and show nothing once the selected configuration is not a Windows printer. The custom copies field should stay where it is.

The panel does half of this job already. In the Windows printer branch of update() it looks up sDriverNrCopies in lTable, parses it as an Integer and puts the result into the label iCopFromDriver. The grid that buildpanel() describes has no place for that label, though: row 0 is the caption, row 1 is the driver button alone, and row 2 is the custom button with the copies field. The count is worked out and then goes nowhere the user can see.

That matters because the two radio buttons ask for a decision. Someone who leaves the count to the driver is trusting a number the program knows and keeps to itself, and would have to open the driver settings to learn it. Since the label exists and is fed from the right source, the natural solution is to lay it out beside the button rather than build a new component or rewrite the button's own caption. Changing the caption would mix a changing value into a translated text that TGC_TRadioGroup2 probably manages.

Where the label goes needs some care. Column 1 of the driver row is taken, because the driver button spans columns 0 and 1. Shrinking the button to one column would make column 0 as wide as its long caption and push the copies field in the row below to the right. Column 2 is no better, since the copies field spans columns 1 and 2 and fills horizontally, so it would stretch with the label. Column 3 is past both, so the count sits after the button and the field is not pushed along. The panel's preferred width does grow by the label and its inset, which is unavoidable if the number is to be seen.

The constraints object is shared between rows and anchors components at the top left. A label is normally shorter than a radio button, so it would sit a little high next to the button text. I let the label fill its cell in both directions, which centres its text vertically under JLabel's default alignment, and then return fill to HORIZONTAL so that the custom row is laid out under the same setting as before.

Making the label visible exposes two things that are harmless while it is hidden. The first is the fallback. If the driver entry is absent or not numeric, lNrCopies becomes 1, and the user would read that as the driver's answer when it is only a guess. I prefer to show nothing in that case, so the text starts empty and is replaced only when the parse succeeds. The parentheses make the number read as a remark on the button and need no new translation key.

The second is staleness. The branch for a configuration without a Windows printer never touches iCopFromDriver, so a count from an earlier configuration stays in it. On screen that would put an old driver's number beside a disabled button. I clear the text at the start of that branch, ahead of Msg.warning, because the warning is probably a modal dialog and the old number should not remain behind it.

Two inputs show the difference. With a Windows printer whose entry is "3", the label's text is "3" today but appears nowhere; afterwards the user sees (3) beside the driver button. With the entry "abc", the present code sets the hidden text to "1", while the new code leaves it empty. If the user then moves from the first configuration to one of another output type, the text is still "3" today and becomes empty afterwards.

FRPProof_TExpOutputPanel constructs this panel and calls update(), setEnabled() and launch() on it, and none of those signatures change. A test should find the label among the panel's children and pin down its text for a numeric entry, a missing entry, a non-numeric entry and a switch away from a Windows printer. It should also check that the copies field keeps its position with and without a count. The label already greys out along with a disabled panel, since setEnabled() passes iEnabled on to iCopFromDriver.

@@ -257,7 +257,8 @@
         lGBC.fill = GridBagConstraints.HORIZONTAL;
 
         // Grid: row 0 holds the caption across two columns, row 1 the driver button indented by
-        // 15, and row 2 the custom button in column 0 with the copies field in column 1.
+        // 15 with the driver's copy count in column 3, and row 2 the custom button in column 0
+        // with the copies field in column 1.
         lGBC.insets = new Insets(0, 5, 5, 5);
 
         lGBC.gridx = 0;
@@ -272,6 +273,17 @@
         lGBC.insets = new Insets(0, 15, 5, 5);
         lGBL.setConstraints(iFromDriver, lGBC);
         this.add(iFromDriver);
+
+        // The copies field spans columns 1 and 2, so the count goes into column 3, where it does
+        // not push or stretch that field. Filling the cell centres the text beside the button.
+        lGBC.gridx = 3;
+        lGBC.gridy = 1;
+        lGBC.gridwidth = 1;
+        lGBC.insets = new Insets(0, 0, 5, 5);
+        lGBC.fill = GridBagConstraints.BOTH;
+        lGBL.setConstraints(iCopFromDriver, lGBC);
+        this.add(iCopFromDriver);
+        lGBC.fill = GridBagConstraints.HORIZONTAL;
 
         lGBC.gridx = 0;
         lGBC.gridy = 2;
@@ -501,6 +513,10 @@
         if (lTable == null || !lTable.get(sOutputType).toString().equals(sWindowsPrinter)) {
             // We don't have a Windows print driver
 
+            // Cleared before the warning, so the count of an earlier configuration does not stay
+            // beside the disabled driver button.
+            iCopFromDriver.setText("");
+
             if (lFromDriver) {
                 iUserDefined.setSelected(true);
                 iNumCopies.setEnabled(iEnabled);
@@ -513,17 +529,19 @@
         } else {
             // We have a windows printer driver
 
-            Integer lNrCopies;
+            String lDriverCopies = "";
             try {
                 // A missing key (NullPointerException from toString) or a non-numeric value such
-                // as "abc" falls back to 1.
-                lNrCopies = Integer.valueOf(lTable.get(sDriverNrCopies).toString());
-
-            } catch (Exception e) {
-                lNrCopies = 1;
-            }
-
-            iCopFromDriver.setText(lNrCopies.toString());
+                // as "abc" leaves the text empty, so the user never sees a count that the driver
+                // did not report.
+                Integer lNrCopies = Integer.valueOf(lTable.get(sDriverNrCopies).toString());
+                lDriverCopies = "(" + lNrCopies + ")";
+
+            } catch (Exception e) {
+
+            }
+
+            iCopFromDriver.setText(lDriverCopies);
             iFromDriver.setEnabled(iEnabled);
         }
 
